The search page list is rebuilt from the home data each time it is needed, and the rebuild does more work than the result calls for. The list and the set of seen offer ids start at default sizes and keep regrowing and rehashing as tags and offers are appended, which gets expensive once additional offers are on. The home loop also re-checks the limit on every offer. I want the rebuild to do less copying and checking while giving exactly the same entries in the same order.

Today `determineSearchPageDataList` makes an `ArrayList<SearchPageData>` with no initial capacity. It then appends every offer tag, the home offers, the in-progress offers and finally `extraEntryList`. The `HashSet<String>` of listed ids also starts at its default size. Every time either one outgrows its backing storage, the list copies its array and the set rehashes all its entries. The home loop reads `homeDataList.size()` on each pass. For every non-null offer it also evaluates `!enableAdditionalOffers && offerCount >= categoryTopOfferLimit` before it decides to stop. `HomeFragment` calls this to build the search list, so the cost is paid on each rebuild. With additional offers on, the home list can be long.

All the sizes are known up front, so the final size can be bounded before anything is added. The tags contribute exactly `allOfferTagList.size()`. The extras contribute exactly `extraEntryList.size()`. The in-progress offers contribute at most their count. The home offers contribute at most `homeDataList.size()`, or at most `categoryTopOfferLimit` when additional offers are off. I compute that bound once and presize the result list with it. I presize the id set for the at most `maxHomeOffers + inProgressCount` ids it can hold, at the default load factor. Overestimating when ids repeat costs a few unused slots, which is cheaper than a regrowth. I prefer presizing over calling `ensureCapacity` later or trimming at the end, because a single allocation is all that is needed.

For the limit, I fold the condition into the loop header by computing `offerLimit` once. It is `Integer.MAX_VALUE` when additional offers are on, and `categoryTopOfferLimit` otherwise. The loop then runs while `i < homeCount && offerCount < offerLimit`. This gives the same output. The old code broke out only when it met the next non-null offer after reaching the limit. Null entries in between were skipped without adding anything, so stopping as soon as `offerCount` reaches the limit yields the same entries. With additional offers on, `offerCount` can never reach `Integer.MAX_VALUE` for any real list.

The main edge case is a zero or negative `categoryTopOfferLimit`. A negative capacity passed to `ArrayList` throws `IllegalArgumentException`, so the home bound is clamped with `Math.max(categoryTopOfferLimit, 0)`. For such a limit, the old loop walked to the first non-null offer and broke there. The new loop does not enter at all. Both add no home offers. Empty input lists give a set capacity of 1 and an exact list capacity, which is valid. The tag and in-progress loops use the hoisted counts, since nothing in the method changes those lists while it runs.

Take 3 tags, 20 home entries that all carry offers, a limit of 6, additional offers off, 4 in-progress offers with no shared ids, and 2 extras. Today the list starts at capacity 10 and regrows once when the 11th entry arrives. The result has 15 entries: 3 tags, 6 home offers, 4 in-progress offers and 2 extras. With the new code the list is created with capacity 3 + 6 + 4 + 2 = 15 and never regrows. The set is created with (int) (10 / 0.75f) + 1 = 14, and holds its 10 ids without rehashing. The 15 entries are identical.

With additional offers on and 200 home offers, the present set rehashes several times as it passes each threshold. The list regrows repeatedly from 10 by half-steps. The new set gets (int) (204 / 0.75f) + 1 = 273, and the list gets its full bound once.

A test should pin down that order and content are unchanged. Cases worth covering are nulls interleaved after the limit is reached, a limit of 0 and a negative limit with additional offers off, duplicate ids between the home and in-progress lists, and additional offers on with the limit ignored. A negative limit previously worked and must still return just the tags, in-progress offers and extras without throwing. The method comment still describes the behaviour accurately, so it stays as is.

@@ -26,20 +26,27 @@
                                                                         ArrayList<OfferTagData> allOfferTagList,
                                                                         boolean enableAdditionalOffers,
                                                                         ArrayList<SearchPageData> extraEntryList) {
-        ArrayList<SearchPageData> result = new ArrayList<SearchPageData>();
-        for (int i = 0; i < allOfferTagList.size(); i++) {
+        int tagCount = allOfferTagList.size();
+        int homeCount = homeDataList.size();
+        int inProgressCount = inProgressOfferList.size();
+        // Upper bound on home offers taken, so the list and id set never need to regrow.
+        int maxHomeOffers = homeCount;
+        if (!enableAdditionalOffers) {
+            maxHomeOffers = Math.min(homeCount, Math.max(categoryTopOfferLimit, 0));
+        }
+        ArrayList<SearchPageData> result = new ArrayList<SearchPageData>(
+                tagCount + maxHomeOffers + inProgressCount + extraEntryList.size());
+        for (int i = 0; i < tagCount; i++) {
             result.add(new SearchPageData(allOfferTagList.get(i)));
         }
 
-        HashSet<String> listedIds = new HashSet<String>();
+        HashSet<String> listedIds = new HashSet<String>((int) ((maxHomeOffers + inProgressCount) / 0.75f) + 1);
+        int offerLimit = enableAdditionalOffers ? Integer.MAX_VALUE : categoryTopOfferLimit;
         int offerCount = 0;
-        for (int i = 0; i < homeDataList.size(); i++) {
+        for (int i = 0; i < homeCount && offerCount < offerLimit; i++) {
             OfferData offerData = homeDataList.get(i).mOfferData;
             if (offerData == null) {
                 continue;
-            }
-            if (!enableAdditionalOffers && offerCount >= categoryTopOfferLimit) {
-                break;
             }
             offerCount += 1;
             if (listedIds.add(offerData.uniqueId)) {
@@ -47,7 +54,7 @@
             }
         }
 
-        for (int i = 0; i < inProgressOfferList.size(); i++) {
+        for (int i = 0; i < inProgressCount; i++) {
             OfferData offerData = inProgressOfferList.get(i);
             if (listedIds.add(offerData.uniqueId)) {
                 result.add(new SearchPageData(offerData));
